The rating-panel tests cover only two paths: a complete rating that goes through, and one refused confirm where only the toast and the stored satisfaction are checked. Three things a member can easily do are left unchecked. They can change their mind on a scale before confirming. They can hit confirm too early. They can then finish the picks and confirm again. Nothing checks that a refused confirm leaves the panel open and the row unrated. These paths need coverage so that changes to the panel's pick handling cannot silently break them.

The tests open MyConsultTwoActivity with member 10086 against a StubServer, using openRating. openRating waits for the three rows, taps rate on the newest row (question 504) and asserts that assetment_dialog_rl is visible.

The first test clicks satisfied_consult, common_consult_2 and dissatisfied_consult_3, then confirm. It waits until the store shows satisfaction 3, asserts solve 2 and attitude 1, and finally waits for 已评价 and a GONE panel.

The second test clicks satisfied_consult_3 and confirm. It asserts only the toast text 请评价问题是否解决 and that satisfaction in the store is still 0.

Those two tests leave real gaps in how the panel is used. The second test never says what the screen looks like after a refusal. A regression that hid the panel, or marked the row rated even though nothing was posted, would pass it as long as the toast still appears. Nothing covers a member who picks one option on a scale and then another on the same scale. Nothing covers a member who is refused and then completes the rating without reopening the panel. The panel is presumably built so that both of those work, but the suite pins neither.

From the first test I can read a mapping between ids and stored values. The suffix picks the scale: none for satisfaction, _2 for solve, _3 for attitude. The prefix picks the value: satisfied is 3, common is 2, dissatisfied is 1. So satisfied_consult gives satisfaction 3, common_consult_2 gives solve 2, and dissatisfied_consult_3 gives attitude 1. By the same reading, satisfied_consult_3 is probably attitude 3. I only use ids the file already references, so the new tests compile against the same R class and make no guesses about ids that may not exist.

The new behaviour I want pinned is in three tests or parts of tests.

First, the refusal test gets two more checks after the existing ones. The panel is still VISIBLE, and withText(root, "已评价") is null. That is a sharpening: the toast and the zero satisfaction stay asserted exactly as before. It needs assertNull, so that static import is added next to assertEquals.

Second, a "later pick replaces the earlier one" test. It opens the panel and picks satisfied_consult and common_consult_2. It then picks satisfied_consult_3 followed by dissatisfied_consult_3, and confirms. If the attitude scale behaves like a radio group, the stored attitude is 1. If the panel kept the first pick, or combined them somehow, it would show 3. After waiting for satisfaction 3 the test asserts solve 2 and attitude 1. The wait on satisfaction is the same polling the first test uses, since the post is asynchronous.

Third, a "refused then completed" test. It opens the panel, taps satisfied_consult_3 and confirm, and asserts the same toast as the refusal test. It then taps satisfied_consult, common_consult_2 and confirm without touching attitude again. This pins that a refused confirm keeps the picks already made. The expected store afterwards is satisfaction 3, solve 2 and attitude 3. The test waits on the satisfaction, checks the other two fields, then waits for 已评价 and expects the panel to be GONE, mirroring the end of the first test.

The two-step sequence is worth spelling out. Under the current code, the first confirm with only the attitude pick is refused, exactly as the existing refusal test shows, and the store keeps satisfaction 0. After the second round the store should hold 3, 2 and 3. If the panel wiped its state on a refusal, the second confirm would be refused too, because attitude is missing, and the wait would time out. That failure is the one this test exists to catch.

The new tests repeat many performClick calls on ids, so I want a small private helper that clicks a list of ids on the root in order. The existing tests then read as one line per action, and the new ones stay short. Folding confirm into the same call keeps the order of clicks visible at a glance.

I rewrite the first two tests to use the helper as well. The clicks and their order stay identical, so their meaning does not change. I considered leaving them untouched, but two styles of clicking side by side in one file would be odd for a reader.

I don't assert a toast for the "later pick" test or the second confirm of the retry test. The toast shadow keeps the latest toast, and a successful post may or may not show one; I have no text to rely on there. The completed state is already proved by the store and the 已评价 row. Nor do I assert anything about other questions in the store, since openRating only ever taps the first row.

The class comment says each test picks options, confirms and reads the question back. That stays true, but I extend it to say that a refused confirm must leave the panel open and the question unrated, with the picks kept for a second confirm. That way the comment states the contract the new tests pin.

No public name changes. The helper is private, openRating and consult are untouched, and the existing assertions remain as strong as before.

@@ -3,7 +3,8 @@
  * signed in and a StubServer behind the app. openRating opens MyConsultTwoActivity, waits for the
  * three rows, taps rate on the newest row and checks that the rating panel is visible. Each test
  * then picks options on the panel's scales, confirms, and reads the stored question back from the
- * server.
+ * server. A refused confirm must leave the panel open and the question unrated, keeping the picks
+ * already made so that the member can finish the rating and confirm again.
  */
 package app.consult;
 
@@ -35,6 +36,7 @@
 import static app.poa.fragment.PoaPlatformTest.waitFor;
 import static app.poa.fragment.PoaPlatformTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionFragmentTest
@@ -67,6 +69,12 @@
 		return null;
 	}
 
+	private void tap(View root, int... ids)
+	{
+		for (int id : ids)
+			root.findViewById(id).performClick();
+	}
+
 	private View openRating() throws Exception
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyConsultTwoActivity.class).putExtra("startData", new ConsultStartDataEntity());
@@ -88,10 +96,7 @@
 		View root = openRating();
 		// One pick on each of the three scales. Confirming stores satisfaction 3, solve 2 and
 		// attitude 1 on question 504.
-		root.findViewById(R.id.satisfied_consult).performClick();
-		root.findViewById(R.id.common_consult_2).performClick();
-		root.findViewById(R.id.dissatisfied_consult_3).performClick();
-		root.findViewById(R.id.confirm).performClick();
+		tap(root, R.id.satisfied_consult, R.id.common_consult_2, R.id.dissatisfied_consult_3, R.id.confirm);
 
 		// The rating is posted asynchronously, so the test polls the store until it changes.
 		waitFor(() -> consult(504).getIntValue("satisfaction") == 3);
@@ -103,15 +108,48 @@
 	}
 
 	@Test
+	public void aLaterPickOnTheSameScaleReplacesTheEarlierOne() throws Exception
+	{
+		View root = openRating();
+		// Attitude is first picked as satisfied and then changed to dissatisfied before
+		// confirming, so question 504 is stored with attitude 1, not 3.
+		tap(root, R.id.satisfied_consult, R.id.common_consult_2, R.id.satisfied_consult_3, R.id.dissatisfied_consult_3, R.id.confirm);
+
+		waitFor(() -> consult(504).getIntValue("satisfaction") == 3);
+		assertEquals(2, consult(504).getIntValue("solve"));
+		assertEquals(1, consult(504).getIntValue("attitude"));
+	}
+
+	@Test
 	public void ratingIsRefusedUntilEveryScaleIsChosen() throws Exception
 	{
 		View root = openRating();
 		// Only one scale is picked. Confirming shows a toast asking whether the problem was
 		// solved, and the server's satisfaction stays at 0.
-		root.findViewById(R.id.satisfied_consult_3).performClick();
-		root.findViewById(R.id.confirm).performClick();
+		tap(root, R.id.satisfied_consult_3, R.id.confirm);
 
 		assertEquals("请评价问题是否解决", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, consult(504).getIntValue("satisfaction"));
+		// The refused confirm leaves the panel open and the row unrated.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.assetment_dialog_rl).getVisibility());
+		assertNull(withText(root, "已评价"));
+	}
+
+	@Test
+	public void aRefusedRatingCanBeCompletedAndConfirmedAgain() throws Exception
+	{
+		View root = openRating();
+		tap(root, R.id.satisfied_consult_3, R.id.confirm);
+		assertEquals("请评价问题是否解决", ShadowToast.getTextOfLatestToast());
+
+		// The attitude pick survives the refusal; picking the other two scales is enough for the
+		// second confirm to store satisfaction 3, solve 2 and attitude 3 on question 504.
+		tap(root, R.id.satisfied_consult, R.id.common_consult_2, R.id.confirm);
+
+		waitFor(() -> consult(504).getIntValue("satisfaction") == 3);
+		assertEquals(2, consult(504).getIntValue("solve"));
+		assertEquals(3, consult(504).getIntValue("attitude"));
+		waitFor(() -> withText(root, "已评价") != null);
+		assertEquals(View.GONE, root.findViewById(R.id.assetment_dialog_rl).getVisibility());
 	}
 }
